The weekly most-popular sync only ever runs inside the Saturday 11:00–17:00 slot. If that slot is missed, for example because the phone was off all Saturday, the next scheduling pass simply targets the following Saturday. Users then go almost two weeks without the weekly news. A missed slot should be made up shortly afterwards, within about two days, instead of being dropped. The make-up run should still happen only between 11:00 and 17:00, and never on first install. Once it has run, the normal Saturday rhythm must resume as before.

Today `scheduleJob` makes one decision. It starts the job at once only when the stored occurrence is already past, the day is `WEEKLY_NEWS_DAY` and the hour is at least `WEEKLY_NEWS_START_HOUR` and below `WEEKLY_NEWS_END_HOUR`. In every other case it calls `reScheduleJob`, which asks `getNextOccurrence` for the next Saturday 11:00 and sets a six-hour execution window there with `setUpdateCurrent(true)`. The receiver in the program calls `scheduleJob(context)`, probably on boot or a similar event. Because of `setUpdateCurrent(true)`, whatever overdue job was pending is replaced by next week's.

The stored value under the weekly_news key already tells me whether the last slot ran. `makeJob` writes `getNextOccurrence()` on every run, even when notifications are off. So after a normal Saturday run the stored value is the following Saturday 11:00. A stored value that is nonzero and already in the past therefore means that slot came and went without the job running. The gap is that nothing uses this fact except on Saturday itself.

Take a stored value of Saturday 11:00 and a boot on Sunday at 12:00. The present code sees Sunday and falls to `reScheduleJob`. `getNextOccurrence` finds today's 11:00 already past and moves to Monday 11:00. DAY_OF_WEEK is 2 there, so it adds 5 days and lands on next Saturday 11:00. That is six days after the boot, and the missed week is simply lost.

I add a make-up period of two days after a missed slot. A slot counts as missed only when the stored value is greater than 0, the current time is past it, and it is past by less than that period. Checking for a value above zero matters: a fresh install reads 0, and 0 must never look like a missed slot. The existing Saturday test already treats 0 as "nothing stored", and it keeps doing so.

For the immediate start, I fold the make-up case into the existing condition rather than adding a second `startNow` branch. The hours test becomes one boolean. The job starts now when the stored time is past, the hour is in the window, and the day is either Saturday or a missed slot is pending. For the Sunday 12:00 example the gap is 25 hours, under 48, so the job starts at once. Under the old lines the job waited until next Saturday.

Outside the hours, I do not want a notification fetch fired at night. Instead I schedule the make-up at the next 11:00. Take a boot on Sunday at 09:00 with the same stored value. The job now gets a window from Sunday 11:00 for six hours, where previously it got next Saturday. A boot on Saturday at 20:00 after a missed 11:00 slot moves to Sunday 11:00. A boot on Monday at 12:00 is 49 hours after the slot. That falls outside the period, so the normal `reScheduleJob` path is used and behaviour is exactly as today.

Computing "the next 11:00" is exactly what the first half of `getNextOccurrence` already does. I extract that half into a small static helper and have `getNextOccurrence` call it, so both paths share one definition of the start time. I also pull the window-building code out of `reScheduleJob` into a helper that takes a start time. The make-up path and the weekly path then build the same `JobRequest`. The window length becomes `WEEKLY_NEWS_END_HOUR - WEEKLY_NEWS_START_HOUR` hours instead of a bare 6. Its value is still six hours, so the weekly window does not change. `reScheduleJob` keeps its signature and its unused context parameter.

When the make-up job runs, `onRunJob` goes through `makeJob` and `reScheduleJob` unchanged. The stored value becomes the next Saturday and the rhythm resumes. A make-up run on Sunday therefore sets next Saturday, not a Sunday a week later. I considered letting the make-up run at any hour, but that would bring back the nightly fetch I want to avoid. A period longer than two days would let a Tuesday boot fire a run only a few days before the real slot. I extend the comment in `makeJob` to say the stored value also stops a finished run being mistaken for a missed one. I rewrite the comment above the decision in `scheduleJob`, which would otherwise say "only on Saturday", and extend the class Javadoc to mention the make-up.

One edge remains. If the pending Saturday job is merely delayed by the scheduler past 17:00, a `scheduleJob` call at that moment treats it as missed and moves it to Sunday 11:00. That is acceptable: it replaces the pending request rather than adding a second one. No setting, key or stored format changes. The same weekly_news long is read and written as before, and `TAG` and `scheduleJob(Context)` keep their names.

A test should fix the clock and the stored value and check the chosen path. Stored value 0 on a weekday at noon must reschedule to Saturday. Stored Saturday 11:00 must start now on Sunday 12:00, and must schedule for Sunday 11:00 when the boot is Sunday 09:00. Stored Saturday 11:00 must fall back to next Saturday on Monday 12:00. A test should also confirm that a Saturday in the window still starts immediately, exactly as it does now.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Triggers the most-popular work once a week, on Saturday between 11:00 and 17:00.
+ * Triggers the most-popular work once a week, on Saturday between 11:00 and 17:00. A Saturday
+ * slot that was missed, for example because the device was off, is made up within two days.
  */
 public class WeeklyNewsSyncJob extends Job {
 
@@ -26,20 +27,31 @@
     private static final int WEEKLY_NEWS_END_HOUR = 17;
     // Saturday in Calendar.DAY_OF_WEEK, where Sunday is 1
     private static final int WEEKLY_NEWS_DAY = 7;
+    // How long after a missed slot it is still made up instead of waiting for next week's one
+    private static final long WEEKLY_NEWS_CATCH_UP_PERIOD = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * Next 11:00 that is not in the past: today 11:00 until it has passed, otherwise tomorrow 11:00.
+     */
+    private static long getNextStartTime() {
+        long currentTime = System.currentTimeMillis();
+        long currentDay = UtilsBase.getTimeMillisOfStartDay(currentTime, 0);
+
+        long startTime = currentDay + TimeUnit.HOURS.toMillis(WEEKLY_NEWS_START_HOUR);
+
+        if (startTime < currentTime) {
+            startTime = startTime + TimeUnit.DAYS.toMillis(1);
+        }
+
+        return startTime;
+    }
 
     /**
      * Next Saturday at 11:00 that is not in the past. Thursday 15:00 moves to Friday 11:00, then
      * one more day, giving Saturday 11:00. Saturday 10:00 returns today 11:00.
      */
     private static long getNextOccurrence() {
-        long currentTime = System.currentTimeMillis();
-        long currentDay = UtilsBase.getTimeMillisOfStartDay(currentTime, 0);
-
-        long startTimeOnThatDay = currentDay + TimeUnit.HOURS.toMillis(WEEKLY_NEWS_START_HOUR);
-
-        if (startTimeOnThatDay < currentTime) {
-            startTimeOnThatDay = startTimeOnThatDay + TimeUnit.DAYS.toMillis(1);
-        }
+        long startTimeOnThatDay = getNextStartTime();
 
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTimeInMillis(startTimeOnThatDay);
@@ -70,7 +82,7 @@
         }
 
         // Stored even when notifications are off, so scheduleJob does not start another immediate
-        // run before next week's slot.
+        // run before next week's slot, nor take this run for a missed one.
         getContext().getSharedPreferences("com.fenbelix.tvmag.fr.settings", Activity.MODE_PRIVATE)
                 .edit()
                 .putLong("com.fenbelix.tvmag.fr.data.weekly_news", getNextOccurrence())
@@ -79,11 +91,18 @@
     }
 
     private static void reScheduleJob(Context context) {
+        scheduleAt(getNextOccurrence());
+    }
+
+    /**
+     * Schedules the job in a window that opens at startTime and lasts as many hours as lie
+     * between WEEKLY_NEWS_START_HOUR and WEEKLY_NEWS_END_HOUR.
+     */
+    private static void scheduleAt(long startTime) {
         long currentTime = System.currentTimeMillis();
-        long nextOccurrence = getNextOccurrence();
 
         new JobRequest.Builder(TAG)
-                .setExecutionWindow(nextOccurrence - currentTime, nextOccurrence - currentTime + TimeUnit.HOURS.toMillis(6))
+                .setExecutionWindow(startTime - currentTime, startTime - currentTime + TimeUnit.HOURS.toMillis(WEEKLY_NEWS_END_HOUR - WEEKLY_NEWS_START_HOUR))
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
@@ -100,10 +119,21 @@
         int timeHoursOfDay = timeCalendar.get(Calendar.HOUR_OF_DAY);
         int timeDayOfWeek = timeCalendar.get(Calendar.DAY_OF_WEEK);
 
-        // Runs at once only on Saturday from 11 until before 17, and only when no later occurrence
-        // is stored. A missing value reads as 0, so the first test then always holds.
-        if (currentTime > nextWeeklyNewsTime && timeDayOfWeek == WEEKLY_NEWS_DAY && timeHoursOfDay >= WEEKLY_NEWS_START_HOUR && timeHoursOfDay < WEEKLY_NEWS_END_HOUR) {
+        boolean inWindowHours = timeHoursOfDay >= WEEKLY_NEWS_START_HOUR && timeHoursOfDay < WEEKLY_NEWS_END_HOUR;
+
+        // A stored occurrence that is already past means that slot never ran, e.g. the device was
+        // off all Saturday. A missing value reads as 0 and is never taken for a missed slot.
+        boolean missedSlot = nextWeeklyNewsTime > 0 && currentTime > nextWeeklyNewsTime
+                && currentTime - nextWeeklyNewsTime < WEEKLY_NEWS_CATCH_UP_PERIOD;
+
+        // Runs at once only from 11 until before 17, and only when no later occurrence is stored:
+        // on Saturday, or on another day when a missed slot is made up. A missing value reads as
+        // 0, so the first test then always holds.
+        if (currentTime > nextWeeklyNewsTime && inWindowHours && (timeDayOfWeek == WEEKLY_NEWS_DAY || missedSlot)) {
             new JobRequest.Builder(TAG).startNow().setUpdateCurrent(true).build().schedule();
+        } else if (missedSlot) {
+            // Outside the hours, the missed slot is made up at the next 11:00
+            scheduleAt(getNextStartTime());
         } else {
             reScheduleJob(context);
         }
